Wiring the network check flow takes four separate injections, and nothing stops them being made on different component instances, which leaves the screens without shared objects. Let callers inject the activity and its start, going and finish fragments together from one instance, keeping the existing injections working.

Screens share the scoped presenters, model and view only when they are injected from one component instance, as the header comment says. The component takes one screen per call, for example inject(NetworkCheckGoingFragment) and inject(NetworkCheckFinishFragment). Nothing in those signatures says that the network check screens belong together, so keeping them on one instance is left to each caller's discipline.

I want one method that takes the activity and the three fragments and injects them all from the instance it is called on. It should be a default method. The class DaggerMonitorComponent implements this interface, and a new abstract method would break it until it is regenerated; Dagger also only generates code for abstract component methods, and an abstract inject with four parameters is not a shape it accepts. A single method taking a general type and testing it at run time would lose the compile-time match between screen and overload. With four typed parameters, each call inside still resolves to the exact overload.

Take an activity a and fragments s, g and f. Today, if a is injected from component c1 and f from a second component c2, f gets c2's cached objects and a gets c1's. With c1.injectNetworkCheck(a, s, g, f), all four go through c1, in that order. Calling c1.inject(f) alone still does what it does now.

All four screens must exist at the time of the call, so a fragment created later has to use its own overload on the same instance; the method comment should say so. If a fragment also injects itself from another component afterwards, that later call probably overwrites the shared presenter, so callers that adopt this should drop it. Default interface methods need Java 8 language support in the build, which still has to be checked. A test should inject all four through one instance and assert that the scoped objects they hold are identical.

@@ -3,7 +3,8 @@
  * fragments, one inject overload each. Objects come from MonitorModule plus services exposed by
  * AppComponent, which must be supplied when the component is built. The @ActivityScope marks the
  * scope for the cached presenters, model and view, so screens injected from one component instance
- * share them.
+ * share them. The network check activity and its three fragments can also be injected together with
+ * injectNetworkCheck, which keeps that flow on one instance.
  */
 package com.xm.monitor.di.component;
 
@@ -81,4 +82,20 @@
   void inject(NetworkCheckGoingFragment fragment);
 
   void inject(NetworkCheckFinishFragment fragment);
+
+  /**
+   * Injects the whole network check flow from this instance, the activity first and then the
+   * fragments, so all four share what it caches. Every screen must already be created; one that is
+   * made later goes through its own inject overload on this same instance.
+   */
+  default void injectNetworkCheck(
+      NetworkCheckActivity activity,
+      NetworkCheckStartFragment start,
+      NetworkCheckGoingFragment going,
+      NetworkCheckFinishFragment finish) {
+    inject(activity);
+    inject(start);
+    inject(going);
+    inject(finish);
+  }
 }
